When an update is refused for policy reasons, the verifier reports only the first failing check. An operator whose channel, platform and updater version are all wrong must fix one, retry, and find the next, one at a time. The updater needs a way to ask for every policy failure for a signed manifest at once. Authentication must still come first, and a signature or digest failure should still be thrown. `verify` must keep its current behaviour exactly, including which error it throws and when.

Today `verify` authenticates the bytes and then calls `validateContextPolicy`, a private static method that works through a fixed sequence of checks. The sequence is version, channel, build number and source revision equality, then a known installed version, then cross-channel admission, then whether the target build is newer, then the minimum updater version, then the platform. Each check ends in `throw new UpdateManifestVerificationException(...)`, so the first failure stops the method. That fits `verify`, whose job is a yes-or-no decision. It does not fit a caller that wants to explain a refusal, because the later checks never run and their outcome is unknown.

This should be fixed in the policy method itself, not in callers. A caller could try to rebuild the report by calling `verify` repeatedly with adjusted contexts. That would copy the policy logic outside the file and drift from it. The checks, their order and their error codes already live here, so the report should come from the same code path that `verify` uses.

I want one policy routine with two modes and no second copy of the checks. `validateContextPolicy` gains a third parameter, a list of violations. When the list is null, every failure is thrown at once, exactly as now. When a list is given, each failure is added and evaluation continues. A small private helper, `reject`, either throws or appends, and every former `throw new UpdateManifestVerificationException(` in the method goes through it. `verify` passes null. So the fail-fast path builds the same exceptions with the same codes and messages, in the same order, and throws at the same point.

The new public entry point is `policyViolations(manifestBytes, signatureEnvelopeBytes, context)`. It calls `authenticate` first, and any failure there is thrown, not reported. Listing policy failures for bytes that fail the digest or signature check would mean nothing, and it would let unauthenticated manifest content shape a diagnostic. With a valid manifest it runs the policy in report mode and returns `List.copyOf` of the collected exceptions. An empty list means `verify` would accept the same inputs. It takes no `now`, because `now` is only written into the `TrustedUpdateManifest` and plays no part in any check. Returning the exception objects, not just codes, keeps both `errorCode()` and the full message. That is what a caller showing a refusal needs.

The hard part is that several checks depend on earlier ones. Report mode must not continue into code that cannot run. The installed-version check exists because `installed.version().orElseThrow()` and the same-channel version comparison need a value. In report mode, an unknown installed version is recorded and the whole newer-build block is skipped. The cross-channel check and the updater and platform checks still run, because they do not need the installed version. In fail-fast mode `reject` throws before any of this, so the skip only affects report mode.

A second dependency is `UpdateVersion.parseInstalled(manifest.version())`. The current code does not wrap it, so an unparsable manifest version lets an `IllegalArgumentException` escape `verify`. I keep that: in fail-fast mode the catch rethrows the original exception. In report mode, letting it escape would throw away every violation already collected. So that case is recorded as `MALFORMED_VERSION` and only the version comparison is skipped. The same-channel branch compares only when `targetVersion` is non-null. The build-number branch does not need the parsed version at all, so it still runs.

A third dependency is the updater-version parse. It is already wrapped as `MALFORMED_VERSION`, and that stays true in both modes. The two `UpdateVersion` locals now start as null, and the `UPDATER_VERSION_TOO_OLD` comparison runs only when both parsed. That matters only in report mode, because in fail-fast mode the catch throws. A current updater version that fails while the minimum parses leaves one value null, and that case is skipped too.

The order of the list is the order of the checks, and that is deliberate. The first element of a non-empty list is the exception `verify` would throw for the same inputs, with one exception. In the unparsable-manifest-version case, the report holds a `MALFORMED_VERSION` entry while `verify` throws the raw `IllegalArgumentException`. I state this in the method's Javadoc rather than change `verify`'s existing behaviour.

Here is one example. Suppose a manifest authenticates but its version differs from `context.expectedVersion()`, and the context's supported platform is something other than "windows-x64". Everything else passes. Today `verify` throws `VERSION_MISMATCH` and nobody learns about the platform. With the new routine, `verify` still throws `VERSION_MISMATCH` with the same message. `policyViolations` returns two entries, `VERSION_MISMATCH` then `PLATFORM_UNSUPPORTED`.

A second example: the installed build has an empty version, the channel matches, the supported platform is wrong, and the equality checks pass. `verify` throws `INSTALLED_IDENTITY_UNKNOWN` with "Installed version is unknown", as before. The report holds that entry followed by `PLATFORM_UNSUPPORTED`, and no newer-build entry, because that block is skipped.

Some cases give more than one entry for the same channel switch. A cross-channel switch that is not admitted, on an install with no build number, gives `INSTALLED_CHANNEL_MISMATCH` and then `INSTALLED_IDENTITY_UNKNOWN` ("Cross-channel update requires an installed build number"). Both are real and independent, so reporting both is correct. `channelMatches` is now computed once and reused for the same-channel branch. The old branch computed `installed.channel().equals(manifest.channel())` a second time, so the value is identical.

Most comments stay as they are. A few become false or incomplete and need mending. The method Javadoc said it throws at the first failing check, which is now true only for a null list. The comment on the installed-version check described what cannot proceed without the value and needs to say what report mode skips. The comment on the updater-version parse should say that report mode skips the comparison. The file's header comment and the exception class Javadoc get one sentence each about the report, because that is where readers look for how errors are delivered. Two new imports are needed, `ArrayList` and `List`.

Nothing else changes. The constructors are untouched, and so are `authenticate`, `parseEnvelope`, the envelope format and the four public constants. Existing callers that use `verify` or `authenticate`, such as the downloader, the helper and the receipt loader, compile and behave as before. The method stays static and keeps its two-mode signature private, so nothing outside the file depends on the new parameter.

Tests should pin down four things. First, for a spread of single-failure contexts, `verify` throws the same code and message as the first element of `policyViolations`. Second, a context with several failures yields them in check order. Third, a fully valid context yields an empty, unmodifiable list. Fourth, an authentication failure such as a bad digest still throws from `policyViolations` and is not reported in the list. Further cases cover an unknown installed version skipping the newer-build checks, an unparsable updater version producing one `MALFORMED_VERSION` entry and no `UPDATER_VERSION_TOO_OLD`, and an unparsable manifest version still escaping `verify` as `IllegalArgumentException` while appearing in the report as `MALFORMED_VERSION`.

@@ -3,6 +3,7 @@
  * against the raw manifest bytes: size bounds, envelope shape, algorithm, revoked and trusted key
  * lookup, SHA-256 digest and Ed25519 signature. Only after those pass does it parse the manifest.
  * verify then applies the caller's context policy and wraps the result in a TrustedUpdateManifest.
+ * policyViolations authenticates the same way but reports every context-policy failure at once.
  * Key maps are copied at construction and never changed afterwards, and every rejection is an
  * UpdateManifestVerificationException whose message starts with a fixed error code.
  */
@@ -22,8 +23,10 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -121,7 +124,8 @@
         // Order matters: the policy reads parsed manifest fields, which only exist once the bytes
         // have been authenticated.
         UpdateManifest manifest = authenticate(manifestBytes, signatureEnvelopeBytes);
-        validateContextPolicy(manifest, context);
+        // A null violations list makes the policy throw at its first failing check.
+        validateContextPolicy(manifest, context, null);
 
         return new TrustedUpdateManifest(
                 manifest,
@@ -129,6 +133,27 @@
                 now,
                 context.installedFrameworkHashes()
         );
+    }
+
+    /**
+     * Authenticates exactly as authenticate does, throwing on any authentication failure, and
+     * then evaluates every context-policy check instead of stopping at the first. The returned
+     * list is unmodifiable and follows the order in which verify runs its checks, so an empty list
+     * means verify would accept the same inputs and otherwise the first element is the exception
+     * verify would throw. The one difference is an unparsable manifest version: verify lets that
+     * parse error escape, while this list records it as MALFORMED_VERSION.
+     */
+    public List<UpdateManifestVerificationException> policyViolations(
+            byte[] manifestBytes,
+            byte[] signatureEnvelopeBytes,
+            UpdateVerificationContext context
+    ) throws UpdateManifestVerificationException {
+        Objects.requireNonNull(context, "context");
+
+        UpdateManifest manifest = authenticate(manifestBytes, signatureEnvelopeBytes);
+        List<UpdateManifestVerificationException> violations = new ArrayList<>();
+        validateContextPolicy(manifest, context, violations);
+        return List.copyOf(violations);
     }
 
     /**
@@ -387,119 +412,158 @@
     /**
      * First requires the manifest's version, channel, build number and source revision to equal
      * the expected values exactly. It then checks the manifest against the installed build, the
-     * updater version and the platform, throwing at the first failing check.
-     */
-    private static void validateContextPolicy(UpdateManifest manifest, UpdateVerificationContext context)
-            throws UpdateManifestVerificationException {
+     * updater version and the platform. With a null violations list it throws at the first failing
+     * check; otherwise it records every failure in check order and keeps going, skipping only the
+     * checks whose inputs an earlier failure left unusable.
+     */
+    private static void validateContextPolicy(
+            UpdateManifest manifest,
+            UpdateVerificationContext context,
+            List<UpdateManifestVerificationException> violations
+    ) throws UpdateManifestVerificationException {
         if (!manifest.version().equals(context.expectedVersion())) {
-            throw new UpdateManifestVerificationException(
+            reject(violations, new UpdateManifestVerificationException(
                     "VERSION_MISMATCH",
                     "Manifest version (" + manifest.version() + ") does not match expected (" + context.expectedVersion() + ")"
-            );
+            ));
         }
 
         if (!manifest.channel().equals(context.expectedChannel())) {
-            throw new UpdateManifestVerificationException(
+            reject(violations, new UpdateManifestVerificationException(
                     "CHANNEL_MISMATCH",
                     "Manifest channel (" + manifest.channel() + ") does not match expected (" + context.expectedChannel() + ")"
-            );
+            ));
         }
 
         if (manifest.buildNumber() != context.expectedBuildNumber()) {
-            throw new UpdateManifestVerificationException(
+            reject(violations, new UpdateManifestVerificationException(
                     "BUILD_NUMBER_MISMATCH",
                     "Manifest buildNumber (" + manifest.buildNumber() + ") does not match expected (" + context.expectedBuildNumber() + ")"
-            );
+            ));
         }
 
         if (!manifest.sourceRevision().equals(context.expectedSourceRevision())) {
-            throw new UpdateManifestVerificationException(
+            reject(violations, new UpdateManifestVerificationException(
                     "SOURCE_REVISION_MISMATCH",
                     "Manifest sourceRevision (" + manifest.sourceRevision() + ") does not match expected (" + context.expectedSourceRevision() + ")"
-            );
-        }
-
-        // Without a known installed version, neither the same-channel version comparison below nor
-        // the orElseThrow call could proceed.
+            ));
+        }
+
+        // Without a known installed version, neither the same-channel version comparison nor the
+        // orElseThrow call below can run, so when failures are being collected the whole
+        // newer-build check is skipped while the channel, updater and platform checks still run.
         InstalledBuild installed = context.installedBuild();
-        if (installed.version().isEmpty()) {
-            throw new UpdateManifestVerificationException(
+        boolean installedVersionKnown = installed.version().isPresent();
+        if (!installedVersionKnown) {
+            reject(violations, new UpdateManifestVerificationException(
                     "INSTALLED_IDENTITY_UNKNOWN",
                     "Installed version is unknown"
-            );
+            ));
         }
 
         boolean channelMatches = installed.channel().equals(manifest.channel());
         // A channel change passes only if the context allows switching and CoreUpdateService
         // treats the target channel as selectable; otherwise it is rejected regardless of version.
         if (!channelMatches && (!context.allowChannelSwitch() || !CoreUpdateService.isSelectableChannel(manifest.channel()))) {
-            throw new UpdateManifestVerificationException(
+            reject(violations, new UpdateManifestVerificationException(
                     "INSTALLED_CHANNEL_MISMATCH",
                     "Cross-channel update not admitted"
-            );
-        }
-
-        UpdateVersion targetVersion = UpdateVersion.parseInstalled(manifest.version());
-        UpdateVersion installedVersion = installed.version().orElseThrow();
-        // A positive result means the manifest version is numerically newer than the installed
-        // one.
-        int versionComparison = targetVersion.compareTo(installedVersion);
-
-        // With a known installed build number, the target build must be strictly greater:
-        // installed 120 rejects 120 and accepts 121. Without one, only a same-channel install is
-        // allowed, and it needs a newer version. A cross-channel install without one is rejected.
-        if (installed.buildNumber().isPresent()) {
-            if (manifest.buildNumber() <= installed.buildNumber().getAsLong()) {
-                throw new UpdateManifestVerificationException(
-                        "BUILD_NOT_NEWER",
-                        "Target build must be strictly newer"
-                );
+            ));
+        }
+
+        if (installedVersionKnown) {
+            // When throwing at the first failure, a parse error in the manifest version escapes
+            // unchanged; when collecting, it is recorded as MALFORMED_VERSION and only the version
+            // comparison is skipped.
+            UpdateVersion targetVersion = null;
+            try {
+                targetVersion = UpdateVersion.parseInstalled(manifest.version());
+            } catch (IllegalArgumentException versionParseError) {
+                if (violations == null) {
+                    throw versionParseError;
+                }
+                violations.add(new UpdateManifestVerificationException(
+                        "MALFORMED_VERSION",
+                        "Failed to semantically parse manifest version: " + versionParseError.getMessage(),
+                        versionParseError
+                ));
             }
-        } else if (installed.channel().equals(manifest.channel())) {
-            if (versionComparison <= 0) {
-                throw new UpdateManifestVerificationException(
-                        "VERSION_NOT_NEWER",
-                        "Historical install requires newer numeric version"
-                );
+            UpdateVersion installedVersion = installed.version().orElseThrow();
+
+            // With a known installed build number, the target build must be strictly greater:
+            // installed 120 rejects 120 and accepts 121. Without one, only a same-channel install
+            // is allowed, and it needs a newer version. A cross-channel install without one is
+            // rejected.
+            if (installed.buildNumber().isPresent()) {
+                if (manifest.buildNumber() <= installed.buildNumber().getAsLong()) {
+                    reject(violations, new UpdateManifestVerificationException(
+                            "BUILD_NOT_NEWER",
+                            "Target build must be strictly newer"
+                    ));
+                }
+            } else if (channelMatches) {
+                // A positive comparison means the manifest version is numerically newer than the
+                // installed one.
+                if (targetVersion != null && targetVersion.compareTo(installedVersion) <= 0) {
+                    reject(violations, new UpdateManifestVerificationException(
+                            "VERSION_NOT_NEWER",
+                            "Historical install requires newer numeric version"
+                    ));
+                }
+            } else {
+                reject(violations, new UpdateManifestVerificationException(
+                        "INSTALLED_IDENTITY_UNKNOWN",
+                        "Cross-channel update requires an installed build number"
+                ));
             }
-        } else {
-            throw new UpdateManifestVerificationException(
-                    "INSTALLED_IDENTITY_UNKNOWN",
-                    "Cross-channel update requires an installed build number"
-            );
-        }
-
-        UpdateVersion minUpdaterVersion;
-        UpdateVersion currentUpdaterVersion;
+        }
+
+        UpdateVersion minUpdaterVersion = null;
+        UpdateVersion currentUpdaterVersion = null;
         // Parse errors in either updater version are wrapped as MALFORMED_VERSION rather than
-        // escaping as IllegalArgumentException.
+        // escaping as IllegalArgumentException; when collecting, the comparison is then skipped.
         try {
             minUpdaterVersion = UpdateVersion.parseInstalled(manifest.minimumUpdaterVersion());
             currentUpdaterVersion = UpdateVersion.parseInstalled(context.currentUpdaterVersion());
         } catch (IllegalArgumentException versionParseError) {
-            throw new UpdateManifestVerificationException(
+            reject(violations, new UpdateManifestVerificationException(
                     "MALFORMED_VERSION",
                     "Failed to semantically parse updater version: " + versionParseError.getMessage(),
                     versionParseError
-            );
+            ));
         }
         // An updater version equal to the minimum passes; only a strictly older one is rejected.
-        if (currentUpdaterVersion.compareTo(minUpdaterVersion) < 0) {
-            throw new UpdateManifestVerificationException(
+        if (minUpdaterVersion != null && currentUpdaterVersion != null
+                && currentUpdaterVersion.compareTo(minUpdaterVersion) < 0) {
+            reject(violations, new UpdateManifestVerificationException(
                     "UPDATER_VERSION_TOO_OLD",
                     "Current updater version (" + context.currentUpdaterVersion() + ") is older than manifest requirement (" + manifest.minimumUpdaterVersion() + ")"
-            );
+            ));
         }
 
         // The manifest's platform must be the literal "windows-x64" and must also equal the
         // context's supported platform, so a context that supports anything else rejects every
         // manifest.
         if (!"windows-x64".equals(manifest.targetPlatform()) || !manifest.targetPlatform().equals(context.supportedPlatform())) {
-            throw new UpdateManifestVerificationException(
+            reject(violations, new UpdateManifestVerificationException(
                     "PLATFORM_UNSUPPORTED",
                     "Target and supported platform must be windows-x64"
-            );
-        }
+            ));
+        }
+    }
+
+    /**
+     * Throws the violation when violations is null, which is how verify stops at the first failing
+     * check; otherwise appends it so that evaluation can continue.
+     */
+    private static void reject(
+            List<UpdateManifestVerificationException> violations,
+            UpdateManifestVerificationException violation
+    ) throws UpdateManifestVerificationException {
+        if (violations == null) {
+            throw violation;
+        }
+        violations.add(violation);
     }
 
     /**
@@ -545,7 +609,8 @@
 
     /**
      * Checked exception for every verification failure; errorCode() exposes the stable code that
-     * also prefixes the message, so callers can branch without parsing text.
+     * also prefixes the message, so callers can branch without parsing text. policyViolations
+     * returns instances as values, one per failed policy check, without throwing them.
      */
     public static final class UpdateManifestVerificationException extends Exception {
         private final String errorCode;
